Building the interstitial's close button loads more drawables than it uses. With the outside button style, the inside image is loaded first even when the configured button size makes it irrelevant. With the inside style, the same image is requested twice. This work happens while the ad overlay is being prepared, so it should load only what is needed. The button's appearance and size must stay exactly as they are for every configuration.

The present code starts by loading ic_ad_close unconditionally, reads its intrinsic width and height, and only then looks at clsbtnPosition. Position 1 requests ic_ad_close again and position 2 replaces the first drawable with ic_ad_close_outview. So the first load serves two purposes, default image and default size, and for positions 1 and 2 it is not the image that ends up on the button. The cause is purely the order: the fallback size is fetched before anyone knows whether it is needed. This code probably runs on the UI thread for each rendered ad, where an avoidable image decode is worth removing.

I want to pick the image first and load just that one, then work out the fallback size only if clsbtnSize has not supplied a usable width. Caching the intrinsic dimensions in static fields is another route, but it would add state that has to follow density or configuration changes, and the first overlay would still pay for the extra load. Reordering needs no state beyond one local boolean. The resource framework probably makes the repeated request for position 1 cheap already, so the real gain is position 2 with a valid size, where a whole drawable is no longer touched.

The trap is the fallback for position 2. It looks natural to use the intrinsic size of whatever drawable was chosen, but today the size always comes from ic_ad_close, even when the outside image is displayed. Taking it from ic_ad_close_outview would change the button's dimensions whenever that image has a different size. So in that one case I still load ic_ad_close for measuring, and for every other position I measure the drawable already in hand, which is the same resource.

Take position 2 with clsbtnSize "30". Now ic_ad_close is loaded, its size is overwritten by the configured one, and ic_ad_close_outview is loaded for display: two loads, one wasted. Afterwards only ic_ad_close_outview is loaded and the computed size is the same. Take position 2 with "abc" instead: the NumberFormatException is logged and the button keeps the ic_ad_close size, both before and after, with two loads either way because both are truly needed. Position 1 goes from two requests to one.

I use an explicit boolean rather than treating a zero width as "not set", because a tiny configured width could round down to zero pixels, and that result should not suddenly turn into the intrinsic size. The flag is raised only after btn_height has been computed, so a parse failure leaves it false and reaches the fallback. A test should pin the button's layout width and height for positions 0, 1 and 2, each with a valid, a non-numeric and a missing clsbtnSize, and should check that position 2 with a valid size never asks for ic_ad_close.

@@ -290,24 +290,22 @@
             intersRootView.addView(tv_adStr);
         }
 
-        Drawable dr = ctx.getResources().getDrawable(
-                R.drawable.ic_ad_close);
-
-        // The button takes the drawable's intrinsic size unless a valid clsbtnSize width overrides
-        // it below.
-        int btn_width = dr.getIntrinsicWidth();
-        int btn_height = dr.getIntrinsicHeight();
-
-        // Position 1 picks the inside drawable and 2 the outside one; any other value keeps the
-        // default, and 0 also turns off the size override.
+        // Position 2 picks the outside drawable; 1 and any other value use the inside one, and 0
+        // also turns off the size override. Only the drawable that is displayed is loaded here.
         int clsbtnPosition = adPlatConfig.clsbtnPosition;
-        if (clsbtnPosition == 1) {  //内部 (一般是叉叉）
+        Drawable dr;
+        if (clsbtnPosition == 2) { //外部
+            dr = ctx.getResources().getDrawable(
+                    R.drawable.ic_ad_close_outview);
+        } else {  //内部 (一般是叉叉）
             dr = ctx.getResources().getDrawable(
                     R.drawable.ic_ad_close);
-        } else if (clsbtnPosition == 2) { //外部
-            dr = ctx.getResources().getDrawable(
-                    R.drawable.ic_ad_close_outview);
-        }
+        }
+
+        // Set from a valid clsbtnSize width, or else from the intrinsic size of ic_ad_close.
+        int btn_width = 0;
+        int btn_height = 0;
+        boolean sizeFromConfig = false;
 
         String clsbtnSize = adPlatConfig.clsbtnSize;
         // Only the first comma field of clsbtnSize is used, as a width in dp; with position 2 the
@@ -330,11 +328,20 @@
                         ConstantProportion = 1.0;
                     }
                     btn_height = (int) (btn_width * ConstantProportion);
+                    sizeFromConfig = true;
                 }
             } catch (NumberFormatException e) {
-                // A non-numeric first field ends up here, and the intrinsic drawable size is kept.
+                // A non-numeric first field ends up here, and the intrinsic drawable size is used.
                 log(" parseDouble failed" + e);
             }
+        }
+        if (!sizeFromConfig) {
+            // The fallback size is that of ic_ad_close for every position, so the outside style
+            // has to load it just for measuring.
+            Drawable sizeDr = clsbtnPosition == 2
+                    ? ctx.getResources().getDrawable(R.drawable.ic_ad_close) : dr;
+            btn_width = sizeDr.getIntrinsicWidth();
+            btn_height = sizeDr.getIntrinsicHeight();
         }
 
         int layoutW = btn_width;
